In the live room, the host presents the goods one at a time, but the goods list dialog gives the viewer no hint of which item is being shown right now. Every row looks the same apart from its number and cart badge.

The list should be able to mark the one item the host is currently explaining, and move or clear that mark as the stream goes on. Only the rows whose state changes should redraw, because the list stays open while the live room updates.

The way the dialog builds the adapter and sets its listeners must keep working unchanged.

Today `convert` fills each row from the item alone, plus its position. It loads the cover, writes a 1-based number from `getAdapterPosition() + 1`, and sets the name, the code and the RMB price. It then shows or hides the cart badge depending on `getQua()` and attaches the two click handlers. Nothing in the adapter knows about any state beyond the list of items, so no row can be told apart as "the one on screen now". The dialog creates the adapter with null data and only sets the two listeners. The adapter itself therefore has to carry the new state and expose a way to change it.

I identify the explained goods by its goods code rather than by position. The host's current item comes from the live-room side as an identity, and a position would go stale as soon as the data is replaced. `getGoodsCode()` is already what the row displays, so it is the natural key. I keep a nullable `mExplainingGoodsCode`. Null means nothing is being explained, and that is also the default, so a dialog that never sets it sees exactly the rows it sees today.

For the visual mark, I set `itemView.setSelected(...)` on every bind. The alternative would be toggling a dedicated label view, but the row layout has no such view that I can rely on, and the adapter should not invent resource ids. The selected state is standard on any view and drives selector backgrounds and text colours, so the layout can style it without the adapter knowing how. The layout probably still needs a selector on the row background for the mark to be seen; I will check that separately. The call must run on every bind, with false as well as true. Like the cart click handler, which its comment notes is reset on each bind for recycled views, the selected flag would otherwise leak from a recycled row onto an unrelated item.

For updates, the setter compares the new code with the old one through `TextUtils.equals`, which handles nulls on both sides, and returns early when nothing changes. Otherwise it finds the old index and the new index in `getData()` and calls `notifyItemChanged` only on those rows. This avoids a full `notifyDataSetChanged`, which would reload every cover image just to move one highlight. The indices are data indices, so I add `getHeaderLayoutCount()` to turn them into adapter positions. The list probably has no headers today, since the number column uses the raw adapter position, but the offset keeps the refresh right if one is ever added. The second refresh is skipped when the new index equals the old one. With different codes that can only happen when both lookups miss and return -1, which the `>= 0` check already covers, so the condition is only a cheap guard.

A small private `isExplaining(item)` keeps the comparison in one place for `convert`. A private `indexOfGoodsCode` does the linear scan and returns -1 for a null code or no match. The list in a live room is short, so a scan is fine.

There are a few edge cases. If the code set does not match any loaded item, nothing is refreshed for the new side. When the data arrives later, a normal bind will mark the right row, because `convert` reads the field directly. If two items share a code, both are drawn as selected on their next bind, but only the first is refreshed immediately. Goods codes are probably unique per room, so I accept that. The getter returns the current code so the dialog can restore or compare state without keeping its own copy.

Two examples. Take data [A with code "G1", B with code "G2"] and no headers. Today both rows bind identically and there is no way to mark B. With the new lines, setting "G2" refreshes position 1, and B binds with `isSelected()` true while A stays false. Setting "G1" next finds old index 1 and new index 0 and refreshes both: A becomes selected and B is cleared. Setting "G1" a second time returns early with no refresh. Setting null refreshes only position 0 and leaves no row selected.

Nothing callers do today changes. The constructor, both listener setters and both listener interfaces keep their signatures. The new field defaults to null, so every row binds as not selected, which matches the unselected look rows have now. The header comment at the top of the class describes the row contents and must now mention the explaining mark. The only new import is `android.text.TextUtils`.

A test should bind rows after setting a code and check that only the matching row's `itemView.isSelected()` is true. It should also check that a recycled view bound to a non-matching item is reset to false. It should verify that switching codes triggers change notifications for exactly the old and new positions, and that setting the same code twice triggers none.

@@ -2,11 +2,13 @@
  * Adapter for the live-room goods rows. Each OrderGoodsItems fills one item_live_goods_list row
  * with its cover image, a 1-based position number, name, code, a price formatted as RMB money and
  * a cart badge. The cart area and the whole row send the item to two separate listeners, which the
- * dialog sets before any row is bound.
+ * dialog sets before any row is bound. The row of the goods the host is currently explaining, if
+ * any, is drawn in the selected state.
  */
 package com.ellalin.buyer.module.live.widget.livegoodslistdialog;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.ellalin.android.common.recyclerviewadapterhelper.BaseQuickAdapter;
@@ -30,6 +32,11 @@
     private OnShoppingCartClickListener mOnShoppingCartClickListener;
     private OnGoodsClickListener mOnGoodsClickListener;
 
+    /**
+     * 当前讲解中的商品编码，为空时没有商品处于讲解状态
+     */
+    private String mExplainingGoodsCode;
+
     public LiveGoodsListRvAdapter(@Nullable List<OrderGoodsItems> data) {
         super(R.layout.item_live_goods_list, data);
 
@@ -47,6 +54,10 @@
                 .setText(R.id.tv_goods_code, item.getGoodsCode())
                 .setText(R.id.tv_goods_price, mNumberFormatter.formatRMBMoney(item.getSalesPrice()))
         ;
+
+        // The row of the goods being explained is marked selected; every other row is cleared, so a
+        // recycled view never keeps an old mark.
+        helper.itemView.setSelected(isExplaining(item));
 
         BadgeRelativeLayout brlShoppingCart = helper.getView(R.id.brl_shopping_cart);
         // A null qua hides the badge. Any other value is shown as an integer, for example "3"
@@ -77,6 +88,47 @@
         mOnShoppingCartClickListener = onShoppingCartClickListener;
     }
 
+    /**
+     * Marks the goods with the given code as the one being explained. Passing null clears the mark.
+     * Only the rows whose state changes are refreshed.
+     */
+    public void setExplainingGoodsCode(@Nullable String goodsCode) {
+        if (TextUtils.equals(mExplainingGoodsCode, goodsCode)) {
+            return;
+        }
+        int oldIndex = indexOfGoodsCode(mExplainingGoodsCode);
+        mExplainingGoodsCode = goodsCode;
+        int newIndex = indexOfGoodsCode(goodsCode);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    @Nullable
+    public String getExplainingGoodsCode() {
+        return mExplainingGoodsCode;
+    }
+
+    private boolean isExplaining(OrderGoodsItems item) {
+        return mExplainingGoodsCode != null && mExplainingGoodsCode.equals(item.getGoodsCode());
+    }
+
+    private int indexOfGoodsCode(@Nullable String goodsCode) {
+        if (goodsCode == null) {
+            return -1;
+        }
+        List<OrderGoodsItems> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (goodsCode.equals(data.get(i).getGoodsCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnGoodsClickListener {
         void onClick(OrderGoodsItems data);
     }
